LegendLayout stores the legend's x, y, width, height and containerHeight, but it cannot answer the questions a renderer asks of it. Where does the legend end on the right or at the bottom? Does it run past the container height, and by how much? Are its position and size fully given? Every caller has to repeat null-checked integer arithmetic on five nullable values, and a naive sum can wrap for large coordinates. The class should answer these questions itself, without overflow. The JSON it reads and writes must stay exactly as it is today.

Today LegendLayout is a plain value holder. The @JsonCreator constructor takes five nullable Integer values, one for each property name. The @JsonGetter methods hand each field back under the same name, and equals and hashCode compare the five fields. Nothing in it knows that x, y, width and height describe a rectangle, or that containerHeight is the space that rectangle has to fit into. The settings object holds a LegendLayout as its over value. Code that wants the legend's extent has to pull out the raw Integers, check each for null and add them up.

That arithmetic is where mistakes are easy. Each of the five values may be absent, so "right edge" only exists when both x and width are present. "Lower edge" needs both y and height. "Does it overflow the container" needs y, height and containerHeight together. Also, x + width on two Integer values unboxes to int addition. With y equal to Integer.MAX_VALUE and height 1, that sum wraps to Integer.MIN_VALUE, and a comparison against containerHeight would then say the legend fits. The class that owns the geometry is the natural place to get this right once.

I want a small set of derived accessors. getRight gives x + width. getBottom gives y + height. getContainerOverflow gives how far the lower edge reaches past containerHeight: zero when the legend fits, null when the lower edge or the container height is unknown. isPositioned reports whether both coordinates are set, and isSized whether both dimensions are set. overflowsContainer is a plain boolean that is true only when an overflow is known and positive. A private static sum helper does the null-aware addition for both edges.

The most important constraint is the JSON shape. Jackson auto-detects public methods that follow the bean pattern, and @JsonGetter on the existing methods does not switch that off for the others. A public getRight, getBottom or getContainerOverflow, or a public boolean isPositioned or isSized, would be serialized as new "right", "bottom", "containerOverflow", "positioned" and "sized" keys. That would change the stored format and what any client reading this JSON sees. So every bean-shaped accessor gets @JsonIgnore, which means importing JsonIgnore from the Jackson annotations package the class already uses. overflowsContainer does not match a getter or is-prefix pattern, so Jackson leaves it alone without an annotation. Deserialization is unaffected because the @JsonCreator constructor still names its five properties and nothing else.

I considered naming the methods right() and bottom() to step around bean detection altogether. The class, though, consistently uses getX-style accessors, and callers will look for getRight next to getWidth. Keeping the naming and being explicit with @JsonIgnore reads better and documents the intent at each method. I also considered returning Integer and using Math.addExact. That would throw an ArithmeticException from what looks like a harmless query, which is worse than simply giving the true value. So the edges and the overflow are returned as Long, computed from a widening cast of the first operand: (long)origin + extent.

Null handling follows one rule. A derived value exists only when every input it depends on exists. getRight is null if x or width is null. getBottom is null if y or height is null. getContainerOverflow is null if getBottom is null or containerHeight is null. overflowsContainer collapses "unknown" to false. A layout with no container height, or with no vertical size, is therefore never reported as overflowing. That is the conservative reading: a renderer should not shrink or move a legend on guesswork. Callers that need to tell "fits" apart from "unknown" use getContainerOverflow and check for null.

Concrete values make the behaviour plain. Take x = 10, y = 300, width = 200, height = 150, containerHeight = 400. getRight is 210 and getBottom is 450. getContainerOverflow is max(0, 450 − 400) = 50, overflowsContainer is true, and isPositioned and isSized are both true. Today the class gives none of these, and a caller computing y + height by hand gets the same 450 only after its own null checks. Now change height to 100. getBottom is 400, the overflow is max(0, 0) = 0, and overflowsContainer is false: touching the container edge exactly is not an overflow.

The overflow case from before shows why long arithmetic matters. With y = Integer.MAX_VALUE, height = 1 and containerHeight = 400, a hand-written int sum gives −2147483648, and comparing that against 400 says the legend fits. With the new lines, getBottom is 2147483648 and getContainerOverflow is 2147483248. overflowsContainer is true, which is the honest answer. The subtraction bottom − containerHeight unboxes to long arithmetic, so it cannot wrap either for any pair of int inputs.

Negative values are not rejected anywhere today, and I keep it that way. Validating them in the constructor would change what deserializes successfully, and saved settings might contain such values. The derived accessors simply compute with whatever is stored. A negative height yields a lower edge above y, and the overflow is clamped at zero by Math.max. Values stay as they are; only the answers about them are new.

Nothing else in the class needs to change in behaviour. The fields stay private and are never reassigned. The new methods only read them, so the immutability the header comment describes still holds. equals and hashCode keep covering the same five fields, since every new value is derived from them and adds no state. The header comment does need mending, though. It says each getter writes its field back under the same name, which stops being true once getRight and friends exist. I reword it so it says that the JsonGetter-annotated getters write their fields and the derived geometry accessors are kept out of the JSON.

For tests, the key check is a serialization round-trip. Writing a fully populated LegendLayout with Jackson must produce exactly the five keys x, y, width, height and containerHeight, with no "right", "bottom", "containerOverflow", "positioned" or "sized". Reading that output back must give an equal object. Beyond that, tests should pin down the arithmetic for the 300/150/400 and 300/100/400 examples above, and the Integer.MAX_VALUE case where the int sum would wrap. They should also confirm that each derived value is null, or false for the booleans, whenever any one of its inputs is missing, one input at a time.

Finally, the settings object that exposes the layout through getOver needs no change. Its existing calls keep the same signatures and results, and code that reaches a LegendLayout through it can simply start asking these questions instead of recomputing the answers itself.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional integer values for a chart legend's layout and maps them to and from JSON
  * through Jackson. The annotated constructor reads each property by name and leaves null any
- * property the input lacks. Each getter writes its field back under the same name. Nothing in the
- * class changes a field after construction, and equals and hashCode cover the same five fields in
- * the same order.
+ * property the input lacks. Each getter annotated with JsonGetter writes its field back under the
+ * same name; the derived geometry accessors (edges, container overflow and completeness checks) are
+ * marked JsonIgnore so that they never reach the JSON. Nothing in the class changes a field after
+ * construction, and equals and hashCode cover the same five fields in the same order.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.legend;
 
@@ -11,6 +12,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -70,6 +72,17 @@
 				&& Objects.equals(this.containerHeight, that.containerHeight);
 	}
 
+	/**
+	 * Returns the lower edge of the legend, that is {@code y + height}, or {@code null} when either
+	 * value is missing. The sum is computed in {@code long} so that large coordinates cannot wrap.
+	 */
+	@JsonIgnore
+	@Nullable
+	public Long getBottom()
+	{
+		return sum(y, height);
+	}
+
 	@JsonGetter(CONTAINER_HEIGHT_PROP_NAME)
 	@Nullable
 	public Integer getContainerHeight()
@@ -77,11 +90,37 @@
 		return containerHeight;
 	}
 
+	/**
+	 * Returns how far the lower edge of the legend reaches past the container height, zero when the
+	 * legend fits, or {@code null} when the lower edge or the container height is unknown.
+	 */
+	@JsonIgnore
+	@Nullable
+	public Long getContainerOverflow()
+	{
+		Long bottom = getBottom();
+		if (bottom == null || containerHeight == null)
+			return null;
+
+		return Math.max(0L, bottom - containerHeight);
+	}
+
 	@JsonGetter(HEIGHT_PROP_NAME)
 	@Nullable
 	public Integer getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * Returns the right edge of the legend, that is {@code x + width}, or {@code null} when either
+	 * value is missing. The sum is computed in {@code long} so that large coordinates cannot wrap.
+	 */
+	@JsonIgnore
+	@Nullable
+	public Long getRight()
+	{
+		return sum(x, width);
 	}
 
 	@JsonGetter(WIDTH_PROP_NAME)
@@ -112,4 +151,37 @@
 		// starts at 1 and multiplies by 31 for each null element.
 		return Objects.hash(x, y, width, height, containerHeight);
 	}
+
+	/** Returns whether both coordinates of the legend are set. */
+	@JsonIgnore
+	public boolean isPositioned()
+	{
+		return x != null && y != null;
+	}
+
+	/** Returns whether both dimensions of the legend are set. */
+	@JsonIgnore
+	public boolean isSized()
+	{
+		return width != null && height != null;
+	}
+
+	/**
+	 * Returns whether the legend is known to extend below the container. A layout whose lower edge
+	 * or container height is unknown is not reported as overflowing.
+	 */
+	public boolean overflowsContainer()
+	{
+		Long overflow = getContainerOverflow();
+		return overflow != null && overflow > 0;
+	}
+
+	@Nullable
+	private static Long sum(@Nullable Integer origin, @Nullable Integer extent)
+	{
+		if (origin == null || extent == null)
+			return null;
+
+		return (long)origin + extent;
+	}
 }
